Applying to join a group takes a short note, but once it is typed the user has to close the keyboard or reach past it to tap the apply button. The keyboard's own action key does nothing useful on the note box. It should offer "send" and submit the application, exactly as the button does: same trimmed note, same success and error handling. Sending twice must still be impossible while a request is running, and members who only see the open-chat button should notice no difference.

Today the note box is a plain EditText found in getViews. Nothing sets its input options, so the layout decides what the keyboard shows. The only way to submit is the click listener on applyButton, set in registerListeners. That listener reads the cached group, opens the chat for a member, and otherwise disables the button, trims the note and calls GroupOperation.applyToJoin. The note is described as a short message to the owner, so making the keyboard's action key submit it is natural. At the moment nothing is wired to that key.

The main decision is where the submit logic lives. If it stays inside the click lambda, the keyboard path needs either a copy of it or a call to applyButton.performClick(). A copy would drift from the original. performClick would route a keyboard action through click handling, and it would still run the listener once the button is disabled, so it would not stop a second application. I prefer to move the body into a private submit() method. The click listener and a new OnEditorActionListener on reasonView both call it.

That move exposes a guarantee that needs care. The existing comment says the disabled button stops a second tap from sending a second application. This only holds because a disabled Button swallows clicks. The editor action ignores the button's state completely. Without a check, someone could press send twice, or press send after tapping apply, and start two applyToJoin calls. So submit() starts by returning when applyButton.isEnabled() is false. That makes the "disabled while running" state the single gate for both paths, and the comment moves there and says so.

To make the keyboard show a send key, initViews sets the note box to a single line with EditorInfo.IME_ACTION_SEND. A multi-line EditText shows a new-line key and never reports the action, so single-line is required. That fits a short note. It does mean a user can no longer type line breaks into the note. I accept that, since the page presents the note as short and it is trimmed anyway. I set this in initViews rather than the layout so that the behaviour and the listener that depends on it live in the same file. The only new import is EditorInfo. The listener lambda never names KeyEvent, so it needs no import.

The editor listener only handles IME_ACTION_SEND and returns true for it. For any other actionId it returns false, so the framework's default handling stays. One case is a hardware keyboard's Enter, which can arrive as IME_NULL with an event. It is left alone rather than treated as send, which keeps the behaviour predictable.

Membership still decides inside submit(), just as it does in the click handler now. This matters less for the keyboard path, because onGroupInfoUpdate hides reasonView for members, so a member cannot reach the send key. If the cached group turns out to be joined anyway, submit() opens the chat and finishes, the same as the button. The header comment at the top of the file says the click handler re-checks membership. It needs to mention the send key too, or it becomes incomplete.

Two examples. A non-member types "  hi from work  " and presses send. Today nothing is submitted; the key is whatever the layout gives, probably new-line. Afterwards, submit() sees an enabled button, disables it and calls applyToJoin with "hi from work". On success it toasts group_apply_sent and finishes. On failure it toasts the error, re-enables the button and keeps the text. Second example: the user taps apply and presses send before the answer arrives. The button is already disabled, so submit() returns at once and only one application is sent, matching what a double tap does today.

A test should check that the send action with a pending request starts no second applyToJoin. It should check that send and tap pass the same trimmed reason. It should check that an actionId other than IME_ACTION_SEND returns false and sends nothing. Callers only use open(context, groupId), and that stays untouched.

@@ -2,14 +2,15 @@
  * Shows a group fetched by id and lets this account apply to join it or, if it is already a
  * member, go to the group's chat. The id arrives as the "group_id" extra. initViews registers for
  * group info updates and asks GroupManager to load the group, and each update refills the header
- * and switches the button and the reason box between the two modes. The click handler checks
- * membership again when tapped, so the current cached group decides, not what the view last
- * showed.
+ * and switches the button and the reason box between the two modes. The click handler, and the
+ * keyboard's send key on the reason box, check membership again when used, so the current cached
+ * group decides, not what the view last showed.
  */
 package com.rendavel.chat.group;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,9 @@
         if (null != getMNavBar()) {
             getMNavBar().setLeftText(getString(R.string.group_apply_title));
         }
+        // The note is one short line, so the keyboard shows a send key instead of a new-line key.
+        reasonView.setSingleLine(true);
+        reasonView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The listener is registered before the request is sent, so an early answer reaches this
         // page; onDestroy removes the listener again.
         GroupManager.getInstance().registerGroupInfoUpdateListener(this);
@@ -105,27 +109,42 @@
 
     @Override
     protected void registerListeners() {
-        applyButton.setOnClickListener(v -> {
-            Group group = GroupManager.getInstance().getGroup(groupId);
-            if (group.getId() == groupId && group.isJoined()) {
-                ChatActivity.startForGroup(this, group);
+        applyButton.setOnClickListener(v -> submit());
+        // The send key on the keyboard does the same as tapping the button; other actions keep
+        // their default handling.
+        reasonView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+    }
+
+    private void submit() {
+        // The button stays disabled while the request runs. The send key ignores the button's
+        // state, so this check keeps it from sending a second application too.
+        if (!applyButton.isEnabled()) {
+            return;
+        }
+        Group group = GroupManager.getInstance().getGroup(groupId);
+        if (group.getId() == groupId && group.isJoined()) {
+            ChatActivity.startForGroup(this, group);
+            finish();
+            return;
+        }
+        // The button is enabled again on any answer.
+        applyButton.setEnabled(false);
+        // The note is trimmed and may be empty. Success shows a toast and closes the page;
+        // failure shows the returned error and keeps the form as it was typed.
+        GroupOperation.applyToJoin(this, groupId, reasonView.getText().toString().trim(), (success, error) -> {
+            applyButton.setEnabled(true);
+            if (success) {
+                RendavelToastUtils.instance.showToast(getString(R.string.group_apply_sent));
                 finish();
-                return;
+            } else {
+                RendavelToastUtils.instance.showToast(error);
             }
-            // The button stays disabled while the request runs, so a second tap cannot send a
-            // second application. It is enabled again on any answer.
-            applyButton.setEnabled(false);
-            // The note is trimmed and may be empty. Success shows a toast and closes the page;
-            // failure shows the returned error and keeps the form as it was typed.
-            GroupOperation.applyToJoin(this, groupId, reasonView.getText().toString().trim(), (success, error) -> {
-                applyButton.setEnabled(true);
-                if (success) {
-                    RendavelToastUtils.instance.showToast(getString(R.string.group_apply_sent));
-                    finish();
-                } else {
-                    RendavelToastUtils.instance.showToast(error);
-                }
-            });
         });
     }
 
